The fixed-point tests check only a handful of points, so several ways these routines could break would go unnoticed. The trig test samples the four 45-degree diagonals plus 90 and 180 degrees. Other gaps: mul and div are never checked with ONE as the identity or with pure fractions. The tilted-view test proves the axes are perpendicular but not unit length. The renderer test renders a single model. The focal-length test tries only one pitch. Please widen the cases so these behaviours are pinned down, without loosening any existing check.

The trig test walks the four quadrants at 45 + 90q degrees and checks two exact values, sin at 90 and cos at 180. It never touches 0 or 270 degrees, and never samples an angle that is not a multiple of 45. A sine table could be wrong between the diagonals, or asymmetric between the halves of the circle, and still pass. I want exact checks at sin(0) = 0, cos(0) = ONE and sin(270) = -ONE, next to the existing 90 and 180 checks. I also want a separate sweep every 15 degrees. The sweep asserts sin² + cos² ≈ ONE, computed with FixedMath.mul so it stays in the same fixed-point domain, and it asserts sin(180 − d) ≈ sin(d) for d from 0 to 180. At 45 degrees under the current tolerance, s = c ≈ 23170, and mul(23170, 23170) is about 16383. Two of those sum to about 32766, within 4 of ONE. The mirror check at d = 30 compares sin(30) with sin(150), both near ONE/2. Each assertion carries a message with the angle, so a failure says where.

The second test covers signs and division by zero, but not the plainest properties: ONE is the identity for both mul and div, and fractions keep their fraction bits. I loop over 5·ONE, −5·ONE, ONE/4, −ONE/4, 1 and −1 and require mul(x, ONE) == x and div(x, ONE) == x exactly. The ±1 cases matter because a right shift on a negative product can round the wrong way. For −1, (−1 × 32768) >> 15 is exactly −1, so an exact match is a fair demand. div(5·ONE, ONE) needs a wider intermediate. The existing check divide(−4·ONE, −2·ONE) already requires that of divide, so the new case asks the same of div. Two fraction checks follow: mul(ONE/2, ONE/2) == ONE/4, and div(3·ONE, 2·ONE) == 3·ONE/2.

For sqrt, the test checks ONE and 4·ONE only. sqrt(0) is a classic edge for iterative square roots, since a Newton step divides by the guess, so I check that it returns 0. I also check sqrt(ONE/4) ≈ ONE/2 within 1, a value below ONE where the fraction bits do the work. The normalise case uses (3, 0, 4) with only positive components and looks only at the result. I add a vector with negative components, (−3·ONE, 0, −4·ONE). Its raw length must be 5·ONE within 4, and after normalize() its length must be ONE within 4. This covers the length routine on negative inputs as well as the normalised result.

The tilted-view test dots the first three columns of the 3×4 matrix pairwise: m[a], m[a+4], m[a+8] against the same for b. That proves orthogonality but not scale. A setFromPoints that forgot to normalise one of its cross products would still produce perpendicular but stretched axes. The direction (0, ONE, ONE) has length √2·ONE, so a missed normalisation would show up there. I add, inside the outer loop after the inner one, a check that each column dotted with itself is ONE within 4. Together with the dot products, this says the rotation part is orthonormal, which is probably what "square" in the test name intends.

I considered checking rows instead of columns. For a square orthonormal block, unit columns plus perpendicular columns already imply the same for rows. Staying with columns matches the existing loop and its indexing.

The renderer test renders one model with translation (10, 20, 30) and expects −10, 20 and 770 in the translation column. It cannot tell a renderer that recomputes renderer.matrix from the camera on each call from one that composes into the previous result. I reuse the same renderer and the same model, set a new translation of (−5, 0, 100) and render again. Under the logic the existing comment spells out, x is negated to 5, y stays 0, and z becomes 800 − 100 = 700. The rotation block stays −ONE, ONE, −ONE on the diagonal. If render accumulated, the second matrix would carry the first model's translation and the rotation would be squared, flipping the signs.

I keep setIdentity out of the second render on purpose. The model's rotation is already identity, and calling setTranslation alone keeps the expectation independent of whether setIdentity clears the translation.

The pitch test pins one focal length, 316 pixels at 45 degrees, and says nothing about how it changes with pitch. A sign error in the tangent, or a swapped ratio in the depth factor, could keep 45 degrees right while inverting the trend. Wider pitches would then look closer. I read the 45-degree focal length through the same FixedMath.scaleBy(1, renderer.depthFactor) expression. I then set pitch to 60 and to 30 degrees on the same renderer and require the 60-degree length to be shorter and the 30-degree one longer. I assert only the ordering, not exact values, because the exact formula for 316 depends on the renderer's viewport arithmetic, which I do not want to restate. The results are stored in ints, matching how the file treats fixed-point results elsewhere.

Nothing else in the file needs to change. Every new call to the code under test already appears in the file in the same form, and assertTrue and the assertEquals that takes a message come from the static import of Assert.*, so no imports change. The existing assertions and tolerances stay exactly as they are. Apart from the two focal-length orderings, the new ones either demand exact equality where the arithmetic is exact, or use tolerances of 1 to 4 matching those already used for rounding.

@@ -19,6 +19,23 @@
 		}
 		assertEquals(ONE, FixedMath.sin(FixedMath.degrees(90)));
 		assertEquals(-ONE, FixedMath.cos(FixedMath.degrees(180)));
+		assertEquals(0, FixedMath.sin(FixedMath.degrees(0)));
+		assertEquals(ONE, FixedMath.cos(FixedMath.degrees(0)));
+		assertEquals(-ONE, FixedMath.sin(FixedMath.degrees(270)));
+	}
+
+	@Test
+	public void sinAndCosStayOnTheUnitCircleAndMirrorAcross90Degrees() {
+		for (int d = 0; d < 360; d += 15) {
+			int s = FixedMath.sin(FixedMath.degrees(d));
+			int c = FixedMath.cos(FixedMath.degrees(d));
+			// sin^2 + cos^2 is ONE at every angle, within 4 for rounding.
+			assertEquals("at " + d + " degrees", ONE, FixedMath.mul(s, s) + FixedMath.mul(c, c), 4);
+		}
+		for (int d = 0; d <= 180; d += 15) {
+			// sin(180 - d) equals sin(d), within 2 for rounding.
+			assertEquals("at " + d + " degrees", FixedMath.sin(FixedMath.degrees(d)), FixedMath.sin(FixedMath.degrees(180 - d)), 2);
+		}
 	}
 
 	@Test
@@ -29,17 +46,32 @@
 		assertEquals(2 * ONE, FixedMath.divide(-4 * ONE, -2 * ONE));
 		// Division by zero gives 0 rather than throwing.
 		assertEquals(0, FixedMath.div(ONE, 0));
+		// ONE is the identity for mul and div, whatever the sign or size of the other value.
+		for (int x : new int[] { 5 * ONE, -5 * ONE, ONE / 4, -ONE / 4, 1, -1 }) {
+			assertEquals(x, FixedMath.mul(x, ONE));
+			assertEquals(x, FixedMath.div(x, ONE));
+		}
+		// Fractions keep their fraction bits.
+		assertEquals(ONE / 4, FixedMath.mul(ONE / 2, ONE / 2));
+		assertEquals(3 * ONE / 2, FixedMath.div(3 * ONE, 2 * ONE));
 	}
 
 	@Test
 	public void sqrtOfOneIsOneAndAUnitVectorHasLengthOne() {
 		assertEquals(ONE, FixedMath.sqrt(ONE));
 		assertEquals(2 * ONE, FixedMath.sqrt(4 * ONE));
+		assertEquals(0, FixedMath.sqrt(0));
+		assertEquals(ONE / 2, FixedMath.sqrt(ONE / 4), 1);
 		// The vector (3, 0, 4) has length 5. After normalising, its length is ONE, within 4 for
 		// rounding.
 		Vector3 v = new Vector3(3 * ONE, 0, 4 * ONE);
 		v.normalize();
 		assertEquals(ONE, v.length(), 4);
+		// Negative components give the same length, before and after normalising.
+		Vector3 w = new Vector3(-3 * ONE, 0, -4 * ONE);
+		assertEquals(5 * ONE, w.length(), 4);
+		w.normalize();
+		assertEquals(ONE, w.length(), 4);
 	}
 
 	@Test
@@ -59,6 +91,8 @@
 				// perpendicular even for a tilted view.
 				assertEquals(0, FixedMath.mul(m[a], m[b]) + FixedMath.mul(m[a + 4], m[b + 4]) + FixedMath.mul(m[a + 8], m[b + 8]), 2);
 			}
+			// Each column also has length ONE, so the tilted view neither stretches nor shrinks.
+			assertEquals(ONE, FixedMath.mul(m[a], m[a]) + FixedMath.mul(m[a + 4], m[a + 4]) + FixedMath.mul(m[a + 8], m[a + 8]), 4);
 		}
 	}
 
@@ -76,6 +110,11 @@
 		// Looking down +z with +y up negates x and z. The model's (10, 20, 30) becomes -10 and 20,
 		// and the camera's 800 applies to z only: 800 - 30 = 770.
 		assertArrayEquals(new int[] { -ONE, 0, 0, -10, 0, ONE, 0, 20, 0, 0, -ONE, 770 }, renderer.matrix);
+		// Rendering again starts from the camera, not from the last model: (-5, 0, 100) becomes 5,
+		// 0 and 800 - 100 = 700.
+		model.setTranslation(-5, 0, 100);
+		renderer.render(model);
+		assertArrayEquals(new int[] { -ONE, 0, 0, 5, 0, ONE, 0, 0, 0, 0, -ONE, 700 }, renderer.matrix);
 	}
 
 	@Test
@@ -84,5 +123,14 @@
 		renderer.setPitch(FixedMath.degrees(45));
 		// Scaling 1 by depthFactor gives the focal length in pixels, within 1.
 		assertEquals(316, FixedMath.scaleBy(1, renderer.depthFactor), 1);
+		// A wider pitch sees more of the scene, so its focal length is shorter; a narrower one is
+		// longer.
+		int focal45 = FixedMath.scaleBy(1, renderer.depthFactor);
+		renderer.setPitch(FixedMath.degrees(60));
+		int focal60 = FixedMath.scaleBy(1, renderer.depthFactor);
+		renderer.setPitch(FixedMath.degrees(30));
+		int focal30 = FixedMath.scaleBy(1, renderer.depthFactor);
+		assertTrue(focal60 < focal45);
+		assertTrue(focal30 > focal45);
 	}
 }
